Tapping the look-all row swaps the arrow image in a single frame. The upward arrow and the drop-down arrow simply replace each other, so it is easy to miss that the row has changed state. The arrow should turn briefly from its old direction to the new one, one way on opening and back the other way on closing. A tap that arrives while the arrow is still turning should reverse it smoothly from where it is, without a jump. The tags on the row and the adapter must still change immediately on the tap, with the same values as today.

The click body has two branches, chosen by the tag on ll_look_all. When the tag reads "0", it becomes "1", iv_jt gets icon_arrow_upward as its background, and the adapter tag becomes "1". Any other tag takes the else branch, which puts icon_drop_down on iv_jt and sets both tags to "0". In both cases the arrow changes through one setBackgroundResource call, so the old picture is gone and the new one is there on the next drawn frame. Nothing links the two pictures for the eye, and that is the gap I want to close.

The two icons by their names point in opposite directions, so a half turn is the natural link between them. I could keep one icon and rotate it to 180 degrees for the open state, but then one of the two drawables would no longer be shown, and they may well differ in more than direction. I prefer to keep both and set the right one at once, rotated so that it first points where the old one pointed, then let it turn to 0. At rest the view then shows exactly the drawable the branch chooses today, unrotated.

The direction of the turn matters too. On opening, the upward icon starts at 180 degrees and goes down to 0. On closing, the drop-down icon starts at -180 and goes up to 0. The second movement is the first one played backwards, which reads as undoing it. If both used the same sign, the arrow would keep going round the same way, and closing would not look like the opposite of opening.

A click in the middle of a turn needs care. If every turn began at a fixed 180 or -180, the arrow would snap to an end position first. So I cancel any running turn, read the rotation the view has at that moment, and add the signed half turn to it. Cancelling a view's property animator leaves the property at its current value, which is what this relies on. The click is throttled elsewhere, and the throttle interval is probably longer than the turn, but I would sooner not make the arrow's correctness depend on that interval.

Two cases show the arithmetic. With the row closed and the arrow at rest at 0, a click today puts icon_arrow_upward on the view and the rotation stays 0. With the change the same click sets the same icon, the start is 0 + 180 = 180, and the arrow turns to 0 in 200 milliseconds. Now take a click that arrives when the opening turn has reached 90. Today there is no such moment. With the change the drop-down icon starts at 90 - 180 = -90, which points the same way as the upward icon at 90, and it needs only half the angle, so it takes 100 milliseconds.

Scaling the duration by the remaining angle keeps a reversed turn from crawling. The start always lies between -180 and 180, because an opening turn only holds values from 0 to 180 and a closing one from -180 to 0. The duration is therefore never negative, and a start of 0 gives a duration of 0, which is harmless. I use a decelerating curve, since the arrow should react to the finger straight away and settle at the end; the platform default eases in first and would feel late on so short a movement.

The state handling stays where it is. The setTag calls on the row and on the adapter keep their values and their order relative to the arrow change, and none of them waits for the turn. Anything that reads those tags right after the click gets what it gets now. If animations are switched off in the system settings, the platform runs the animator with no duration and the arrow lands on 0 directly, which is close to what the user sees at present.

One assumption still has to be checked: that the layout gives iv_jt no rotation of its own. The turn ends at 0, so a preset angle would be lost after the first click. The file's header comment also needs a small update, because it speaks only of the arrow image, and the angle of an unfinished turn now also lives on the activity's view.

A test should pin down the tags and the chosen background immediately after one click and after two, then the rotation: 180 right after opening from rest, and 0 once the animator has finished. A further case should set the rotation to 90 in the open state, click, and expect -90 as the start. How well the two icons match when one is turned by half is a question for the eye on a device.

@@ -2,12 +2,14 @@
  * Click listener for the look-all row of ArticleDetailActivity that toggles between two states.
  * onClick does not act directly: it builds a join point and a closure and passes them to
  * RepeatClickAspect.throttleClick, which decides whether the closure runs onClick_aroundBody0.
- * That body reads and writes the activity's ll_look_all tag, arrow image and adapter tag, so all
- * toggle state lives in the activity rather than in the listener.
+ * That body reads and writes the activity's ll_look_all tag, arrow image and adapter tag, and turns
+ * the arrow from its old direction to the new one. All toggle state, the angle of an unfinished
+ * turn included, lives in the activity rather than in the listener.
  */
 package com.sellevik.p2pscrm.activity.doctorData.detail;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pscrm.R;
@@ -23,6 +25,17 @@
      * exists before any click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Angle in degrees between the directions of the two arrow icons.
+     */
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * Time in milliseconds that the arrow takes for a whole HALF_TURN. A turn over a smaller
+     * angle takes proportionally less.
+     */
+    private static final long HALF_TURN_MILLIS = 200L;
 
     final ArticleDetailActivity activity;
 
@@ -47,14 +60,35 @@
         // the upward arrow.
         if("0".equals(""+listener.activity.ll_look_all.getTag())){
             listener.activity.ll_look_all.setTag("1");
-            listener.activity.iv_jt.setBackgroundResource(R.drawable.icon_arrow_upward);
+            turnArrow(listener.activity.iv_jt, R.drawable.icon_arrow_upward, HALF_TURN);
             listener.activity.adapter.setTag("1");
 
         }else{
-            listener.activity.iv_jt.setBackgroundResource(R.drawable.icon_drop_down);
+            turnArrow(listener.activity.iv_jt, R.drawable.icon_drop_down, -HALF_TURN);
             listener.activity.ll_look_all.setTag("0");
             listener.activity.adapter.setTag("0");
         }
+    }
+
+    /**
+     * Shows the icon on the arrow at once and turns it into place from the direction in which the
+     * arrow points at this moment.
+     *
+     * @param arrow  view that has the icon as its background
+     * @param icon   drawable that shows the new direction when the view is not rotated
+     * @param offset HALF_TURN or its negative; the sign decides which way round the arrow turns
+     */
+    private static void turnArrow(View arrow, int icon, float offset) {
+        // cancel leaves the rotation where a running turn has got to, so a click in mid-turn
+        // reverses the arrow from there instead of making it jump.
+        arrow.animate().cancel();
+        float start = arrow.getRotation() + offset;
+        arrow.setBackgroundResource(icon);
+        arrow.setRotation(start);
+        arrow.animate()
+                .rotation(0f)
+                .setDuration((long) (HALF_TURN_MILLIS * Math.abs(start) / HALF_TURN))
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @RepeatClick
